When a branch sync ends, nothing outside the service learns how it went. Success, a dropped connection, a server error or a broken body all end up as log lines only, so the screen that starts the sync cannot refresh, stop a spinner or tell the user it failed. A response with an error status is also handed to the JSON parser as if it were a branch list. I want every finished sync to tell the app its outcome: the kind of failure or success, how many branches were stored, and any error text. A non-200 response should count as a server failure without its body being parsed.

Right now the service is fire-and-forget in both directions. The caller queues an intent through startActionSyncBranches, and the worker thread later runs handleActionSynBranches. That method fetches Constants.API_GET_BRANCHES, lets Jackson read the body into a BranchPOJO, and passes it to writeBranchesToDatabase, which applies a delete plus one insert per branch as a single batch. Every way out of this path ends in a Log.i call and, for exceptions, printStackTrace. A catch handles the unchecked HttpRequestException, a second catch handles IOException, and a third catch around applyBatch handles RemoteException and OperationApplicationException. None of these tells the caller anything.

The only use I know of is MainActivity calling startActionSyncBranches(context). Because the work runs later on the IntentService thread, that activity has no return value to look at and no callback. It cannot tell a sync that replaced the table with 20 branches from one that stopped on a timeout. It also cannot tell either of those from one that returned JSON null and changed nothing.

I want a single result broadcast at every place where the sync ends. An IntentService already lives in the Intent world, and a broadcast carrying an action string and a few extras fits the file's existing style. The action string is built in the same way as ACTION_SYN_BRANCHES. I am keeping the existing private ACTION_SYN_BRANCHES and the signature of startActionSyncBranches as they are, so the MainActivity call compiles and behaves the same. The new action, extra keys and result codes must be public, because receivers elsewhere in the app need them to build an IntentFilter and read the extras.

I considered a ResultReceiver passed in through the start intent. That would mean changing or overloading startActionSyncBranches and threading the receiver through onHandleIntent. A broadcast leaves the start call untouched and lets any number of screens listen. A field or static listener on the service would hold activity references across the worker thread, and an IntentService stops itself once its queue is empty, so that is the wrong place to keep state.

The outcomes follow from the code paths the file already has. RESULT_SUCCESS is sent after applyBatch returns, with the branch count. RESULT_DATABASE_ERROR is sent from the existing catch around applyBatch. RESULT_NETWORK_ERROR covers HttpRequestException and any other IOException thrown while Jackson reads from the stream. RESULT_PARSE_ERROR covers JsonProcessingException. RESULT_NO_DATA covers two cases where the database is left alone: a body of JSON null, and a BranchPOJO whose getResults() is null. RESULT_SERVER_ERROR is a new case, a status other than 200.

To tell a parse failure from a network failure, I need a separate catch for com.fasterxml.jackson.core.JsonProcessingException placed before the IOException catch. JsonProcessingException is a subclass of IOException, so putting it second would not compile, because the broader catch would already cover it. That class lives in jackson-core, which jackson-databind depends on, so the only thing to add is the import. The existing comment says a mismatched body "lands in the second catch". That stops being true, so I rewrite it to say which outcome each case reports.

The status check is the other real gap. HttpRequest.bufferedReader() reads whatever stream the connection gives back. For an error status that is probably the error body, which Jackson then tries to map onto BranchPOJO. At best that shows up as a confusing parse failure. It should be a server failure that reports the status code. The library's ok() is true only when code() is 200. I call it before asking for the reader, and on failure I log the code, broadcast RESULT_SERVER_ERROR with the message "HTTP status " plus the code, and return. Any status other than 200 now ends the sync this way, so the task has to say so plainly. Both ok() and code() can throw HttpRequestException if the connection fails, and they sit inside the same try, so that case still lands in the existing catch and reports a network error.

Take a 500 response as an example. Today the error body goes to mapper.readValue. It probably fails there and logs "Sync Branches - failed" with a Jackson message, and nothing else happens. With the new code the body is never read, the log says "Sync Branches - failed with status 500", and a receiver gets EXTRA_RESULT set to RESULT_SERVER_ERROR, EXTRA_BRANCH_COUNT set to 0, and EXTRA_MESSAGE set to "HTTP status 500". In both cases the database is untouched.

Now take a 200 response whose results list holds 20 branches. Today the batch has 21 operations, the log says "Write Branches - completed", and that is all. With the new code the same batch runs and is then followed by a broadcast with RESULT_SUCCESS and a count of 20, taken from branchItemPojoArrayList.size(). Each item becomes exactly one insert, so that size is the number of rows now stored. An empty list gives a success with a count of 0. That matches what the batch does, since the delete alone clears the table.

I keep the broadcast code in one private helper, broadcastResult(result, branchCount, message). It builds the intent, always puts the result and the count, puts the message only when it is not null, and calls sendBroadcast. Receivers should read the count with a default of 0 and treat a missing message as "no detail". Each exit path calls the helper once. In the writer, that means a new else branch on the getResults() null check, which previously fell through silently, plus one call in the success branch and one in the catch. In handleActionSynBranches, it means the null-POJO else branch, the early return for the status, and each catch.

Several things stay as they are. The hash is still written to preferences before the batch, and the comment saying so stays accurate. The delete is still the first operation. The existing log texts such as "Sync Branches - failed " and "Write Branches - failed " are kept, so anyone reading logs sees the same lines plus the new ones. The writer's outer null check on branchesPojo stays as well. The caller now handles null itself, so that check is never reached with null, but removing it is not part of this work. Unchecked exceptions other than HttpRequestException still escape without a broadcast, just as they escape without a log today. I describe the broadcast as sent when a sync ends through these paths, not as a guarantee for every possible crash.

I also update the file header and the javadoc on startActionSyncBranches. They should say that the outcome arrives later as a broadcast and that status failures also end the sync early. Otherwise the next reader would believe the service still reports nothing.

A test should use a robolectric-style service test with a stubbed endpoint, registering a receiver for the result action. It should cover a 200 with N branches, checking RESULT_SUCCESS, a count of N, and N rows in the provider. It should cover a 404, checking RESULT_SERVER_ERROR, the status text in the message, and existing rows left in place. It should cover a malformed body, checking RESULT_PARSE_ERROR, and a literal null body, checking RESULT_NO_DATA. Finally, a provider that throws OperationApplicationException should give RESULT_DATABASE_ERROR. Each case should also assert that exactly one broadcast arrives per sync intent.

@@ -4,8 +4,9 @@
  * action and runs handleActionSynBranches. That method streams the response into Jackson as a
  * BranchPOJO and passes it to writeBranchesToDatabase. The writer saves the result hash in
  * preferences, maps each item to a Branch row and applies a delete followed by the inserts as one
- * content-provider batch. Network and parse failures are logged and end the sync before the
- * database is touched.
+ * content-provider batch. Network, HTTP status and parse failures are logged and end the sync
+ * before the database is touched. When a sync ends, its outcome is sent as an
+ * ACTION_SYNC_BRANCHES_RESULT broadcast so the app can react to it.
  */
 package za.co.garrovik.android.phone.service;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.kevinsawicki.http.HttpRequest;
 
@@ -38,10 +40,34 @@
     private static final String ACTION_SYN_BRANCHES = "za.co.garrovik.android.phone.service.action.BRANCHSYNCSERVICE";
     private static final String TAG = "BranchSyncService";
 
+    /**
+     * Broadcast sent when a sync ends. EXTRA_RESULT holds one of the RESULT_ codes,
+     * EXTRA_BRANCH_COUNT the number of branches stored (0 unless the sync succeeded) and
+     * EXTRA_MESSAGE, when present, the error text.
+     */
+    public static final String ACTION_SYNC_BRANCHES_RESULT = "za.co.garrovik.android.phone.service.action.BRANCHSYNCSERVICE_RESULT";
+    public static final String EXTRA_RESULT = "za.co.garrovik.android.phone.service.extra.RESULT";
+    public static final String EXTRA_BRANCH_COUNT = "za.co.garrovik.android.phone.service.extra.BRANCH_COUNT";
+    public static final String EXTRA_MESSAGE = "za.co.garrovik.android.phone.service.extra.MESSAGE";
+
+    /** The branch table was replaced with the downloaded list. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request could not be made or the body could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server answered with a status other than 200; the message holds the status. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The body did not fit the branch list. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** The response carried no branch results, so the stored branches were kept. */
+    public static final int RESULT_NO_DATA = 4;
+    /** The batch that replaces the branches failed, so the stored branches were kept. */
+    public static final int RESULT_DATABASE_ERROR = 5;
+
 
     /**
      * Only queues the work; IntentService runs it later on its worker thread, handling queued
-     * intents one at a time.
+     * intents one at a time. The outcome arrives later as an ACTION_SYNC_BRANCHES_RESULT
+     * broadcast.
      */
     public static void startActionSyncBranches(Context context) {
         Intent intent = new Intent(context, BranchSyncService.class);
@@ -71,25 +97,58 @@
             // HttpRequestException caught below.
             HttpRequest request = HttpRequest.get(Constants.API_GET_BRANCHES);
 
+            // Only a 200 response carries the branch list; any other status ends the sync before
+            // the body is read, and the status is reported instead of a parse failure.
+            if (!request.ok()) {
+                int code = request.code();
+                Log.i(TAG, "Sync Branches - failed with status " + code);
+                broadcastResult(RESULT_SERVER_ERROR, 0, "HTTP status " + code);
+                return;
+            }
+
             BufferedReader reader = request.bufferedReader();
             ObjectMapper mapper = new ObjectMapper();
 
             // A body that does not fit BranchPOJO makes Jackson throw a JsonProcessingException,
-            // which is an IOException and lands in the second catch; a body of JSON null gives
-            // null and is skipped.
+            // which is reported as a parse error; a body of JSON null gives null and is reported
+            // as no data.
             BranchPOJO branchesPojo = mapper.readValue(reader, BranchPOJO.class);
             if (branchesPojo != null) {
                 Log.i(TAG, "Write Branches");
                 writeBranchesToDatabase(branchesPojo);
+            } else {
+                Log.i(TAG, "Sync Branches - empty response");
+                broadcastResult(RESULT_NO_DATA, 0, null);
             }
         } catch (HttpRequest.HttpRequestException exception) {
             Log.i(TAG, "Sync Branches - failed " + exception.getMessage());
             exception.printStackTrace();
+            broadcastResult(RESULT_NETWORK_ERROR, 0, exception.getMessage());
+        } catch (JsonProcessingException e) {
+            // Must come before the IOException catch, as it is a subclass of IOException.
+            Log.i(TAG, "Sync Branches - failed " + e.getMessage());
+            e.printStackTrace();
+            broadcastResult(RESULT_PARSE_ERROR, 0, e.getMessage());
         } catch (IOException e) {
             Log.i(TAG, "Sync Branches - failed " + e.getMessage());
             e.printStackTrace();
-        }
-
+            broadcastResult(RESULT_NETWORK_ERROR, 0, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends the outcome of a sync as an ACTION_SYNC_BRANCHES_RESULT broadcast. The message extra
+     * is only added when there is one.
+     */
+    private void broadcastResult(int result, int branchCount, String message) {
+        Intent resultIntent = new Intent(ACTION_SYNC_BRANCHES_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_BRANCH_COUNT, branchCount);
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(resultIntent);
     }
 
     private void writeBranchesToDatabase(BranchPOJO branchesPojo) {
@@ -150,14 +209,22 @@
                         // operations run in list order, so the delete comes before every insert.
                         getContentResolver().applyBatch("za.co.garrovik.android.phone.db.ThriftyContentProvider", batchOperations);
                         Log.i(TAG, "Write Branches - completed");
+                        // Every item became one insert, so the list size is the number of branches
+                        // now stored.
+                        broadcastResult(RESULT_SUCCESS, branchItemPojoArrayList.size(), null);
                     }
                 } catch (RemoteException | OperationApplicationException e) {
-                    // A failed batch is only logged and not retried.
+                    // A failed batch is only logged and reported, and not retried.
                     e.printStackTrace();
                     Log.i(TAG, "Write Branches - failed " + e.getMessage());
+                    broadcastResult(RESULT_DATABASE_ERROR, 0, e.getMessage());
                 }
 
 
+            } else {
+                // Without results no batch runs, so the stored branches stay as they are.
+                Log.i(TAG, "Write Branches - no results");
+                broadcastResult(RESULT_NO_DATA, 0, null);
             }
 
         }
